The LuckPerms permission checker repeats the same reflective "look up a no-arg or one-arg method on this object's class and invoke it" expression six times in one long chain. It also asks the fallback checker from four different spots: no provider, no user, and each of two identical catch blocks. This makes the walk hard to read and easy to get wrong when another step is added. The lookup should read as a plain sequence of steps, with the fallback decided in one place. Every grant, deny and fallback outcome must stay exactly as it is today.

Right now `has` first denies null players and null or blank permissions. It then goes to the fallback when `luckPerms` is null. Otherwise it walks `getUserManager`, `getUser(UUID)`, `getCachedData`, `getPermissionData`, `checkPermission(String)` and `asBoolean`. Each step is spelled out as `x.getClass().getMethod(name, ...).invoke(x, ...)`, so the step names are buried in boilerplate. The fallback call `fallback.has(player, permission)` appears four times: after the null-provider check, after the null-user check, and once in each of the `ReflectiveOperationException` and `LinkageError` catch blocks, which are otherwise identical. Four exits to the same place means any future step that can "give up" needs yet another copy.

My plan is to split the work into two parts. A private `lookup(Player, String)` returns a `Boolean`, where null means the walk could not finish. That covers no provider, no user, or a reflective or linkage failure. `has` keeps its guard and then makes a single decision: a null result goes to the fallback, otherwise it returns the boolean. The reflective boilerplate moves into two tiny static `invoke` overloads, one for no-arg methods and one for single-argument methods. The walk inside `lookup` then reads as six named calls. Both overloads declare `ReflectiveOperationException`, which the file already catches, so the caught types stay the same. The two catches merge into one multi-catch that returns null.

I considered one varargs helper that takes a parameter-type array and an argument array. Every no-arg call site would then need empty arrays, which is noisier than what exists now. Two fixed overloads match exactly the two shapes the walk uses. I also considered making `lookup` return the fallback answer itself. That would just move the duplicated fallback calls rather than remove them, and a nullable `Boolean` is the smallest way to express "undecided".

Behaviour has to line up case by case. The null-player and blank-permission guard stays in `has` before anything else, so those calls still return false without touching the fallback. `player.getUniqueId()` is still only called once a provider is present, because I pass the player into `lookup` and read the id there. A null `userManager`, `cachedData`, `permissionData` or `result` still throws a `NullPointerException` from `target.getClass()`. That exception is not caught today and is not caught afterwards either. The grant rule stays `Boolean.TRUE.equals(decision)`, wrapped with `Boolean.valueOf`, so a non-Boolean or false decision still denies.

There is one narrow difference. Today the null-user fallback call sits inside the `try`, so a `LinkageError` thrown by the fallback itself would be caught and the fallback asked a second time. After the change the fallback runs outside the `try`, so such an error propagates after a single call. The default `BukkitPermissionChecker` probably never throws one, and asking the same failing checker twice gained nothing, so I accept this.

Two examples. Suppose the user manager's `getUser` returns null for a player. Today the code returns `fallback.has(player, "replay.view")`. Afterwards `lookup` returns null and `has` returns that same fallback call. Suppose instead `checkPermission` yields a result whose `asBoolean` gives `Boolean.FALSE`. Today `has` returns false, and afterwards `lookup` returns `Boolean.FALSE` and `has` returns false. When `getCachedData` is missing, `getMethod` throws `NoSuchMethodException`. Both versions then fall back, the new one through the single multi-catch returning null.

Nothing else needs to change. The `source()` comment and the class-level description remain accurate, and the constructor used by the integration manager with a provider and a `BukkitPermissionChecker` is untouched. A test should use a stub provider object exposing these six methods. It should pin down that TRUE grants, FALSE and non-Boolean results deny, a null user and a missing method both reach the fallback, and blank permissions return false without invoking the fallback at all.

@@ -29,28 +29,31 @@
         if (player == null || permission == null || permission.trim().isEmpty()) {
             return false;
         }
+        Boolean decision = lookup(player, permission);
+        // A null decision means the LuckPerms walk could not finish, so the fallback decides.
+        return decision == null ? fallback.has(player, permission) : decision.booleanValue();
+    }
+
+    private Boolean lookup(Player player, String permission) {
         if (luckPerms == null) {
-            return fallback.has(player, permission);
+            return null;
         }
         try {
-            Object userManager = luckPerms.getClass().getMethod("getUserManager").invoke(luckPerms);
-            Object user = userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, player.getUniqueId());
+            Object userManager = invoke(luckPerms, "getUserManager");
+            Object user = invoke(userManager, "getUser", UUID.class, player.getUniqueId());
             // A null user defers to the fallback rather than denying.
             if (user == null) {
-                return fallback.has(player, permission);
+                return null;
             }
-            Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
-            Object permissionData = cachedData.getClass().getMethod("getPermissionData").invoke(cachedData);
-            Object result = permissionData.getClass().getMethod("checkPermission", String.class).invoke(permissionData, permission);
-            Object decision = result.getClass().getMethod("asBoolean").invoke(result);
+            Object cachedData = invoke(user, "getCachedData");
+            Object permissionData = invoke(cachedData, "getPermissionData");
+            Object result = invoke(permissionData, "checkPermission", String.class, permission);
+            Object decision = invoke(result, "asBoolean");
             // Only Boolean.TRUE grants; any other decision object denies.
-            return Boolean.TRUE.equals(decision);
+            return Boolean.valueOf(Boolean.TRUE.equals(decision));
         }
-        catch (ReflectiveOperationException safeFallback) {
-            return fallback.has(player, permission);
-        }
-        catch (LinkageError safeFallback) {
-            return fallback.has(player, permission);
+        catch (ReflectiveOperationException | LinkageError safeFallback) {
+            return null;
         }
     }
 
@@ -60,4 +63,13 @@
         // fallback.
         return luckPerms == null ? fallback.source() : "luckperms";
     }
+
+    private static Object invoke(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    private static Object invoke(Object target, String methodName, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName, parameterType).invoke(target, argument);
+    }
 }
